Which border attribute belongs to which side of a cell or paragraph is spelled out by hand in every method that writes borders: the spacing writer, the plain border writer, the one with per-side suppression and the one taking four separate sides. Each repeats the same four steps, so a change to one side has to be made several times, and a slip would silently put a border on the wrong edge. Please rework the border writing so the pairing of side and attribute is stated once. Output, write order and public signatures must stay exactly as they are.

The border part of this class handles four sides numbered 0 to 3, for top, bottom, left and right. That numbering is what createBorderSide takes, and it is what the suppression array in writeBorderSides is indexed by. The attribute keys BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT follow the same numbering, yet nothing in the class says so in one spot.

Instead the pairing is restated in four methods. writeSpacing passes a bare 2 next to BORDER_LEFT and a bare 3 next to BORDER_RIGHT, and then 0 and 1 for top and bottom. writeBorders and writeBordersExcept each unroll four blocks with their own local variables, and writeBorderSides does it again in a more compact form. That makes sixteen places where an index or a named side has to agree with a key.

I find no wrong pairing today, so this is not a bug fix. The trouble is how such a mistake would look. Passing 3 with BORDER_LEFT compiles, throws nothing and yields a perfectly valid BorderFormat on the wrong edge. The unrolled blocks are alike enough that a reader skims them, which is just where a swapped digit survives review.

So I want the pairing to exist as data. A private int array, BORDER_KEYS, holds the four keys in side order, and four named side constants replace the bare digits in writeSpacing. int is the right element type, because writeSide already takes its key as an int and hands it to setAttribute with a BorderFormat.

On top of the table I put one small private helper, writeBorderFormat, which takes a writer, a side index and a format that may be null. It skips a null format and otherwise stores the format under the key for that side. All the border paths end there, so the table is read for a key in a single line, and the rule that a missing border leaves the writer untouched is stated once instead of in every block.

writeSide then no longer needs its key parameter, since the side index determines it. Its alignment parameter goes too: all four calls in writeSpacing pass BorderFormat.DEFAULT_ALIGNMENT, so the method can use that constant itself. The method is private, so no outside caller is affected. Its own test, a scaled edge above zero, stays where it is, and so does the copying of the colour.

writeBorders is really writeBordersExcept with nothing suppressed, followed by the spacing step. I express it that way, calling writeBordersExcept with four false flags and leaving the writeFlags call after it. The alternative is a loop in each of them, but then the two could drift apart again, which is the very thing I am trying to remove.

In writeBordersExcept the four boolean parameters have to stay, because TableRow calls that method and its signature must hold. I gather them into a local array in side order and loop over the sides. One detail deserves care: today the format is created first and the suppression flag is consulted afterwards. Skipping the creation for a suppressed side looks tempting, but if building the format ever failed, that failure would vanish for suppressed sides. I keep the creation ahead of the check so the result is the same even there.

writeBorderSides gets the same treatment with an array of its four BorderSide2 arguments. The loop runs to the length of the key table, not to the length of the suppression array. Bounding it by the caller's array would quietly drop sides for a short one, where the present lines throw. LineBuilder and TextLineLayout both call this method with positional sides, so the order of the parameters stays as well.

As a first example, take writeBordersExcept with a border on every side, topSuppressed true and the other three flags false. The present lines build the top format, find it suppressed and leave it, then store BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT in that order. With the loop, index 0 builds the format and skips it because suppressed[0] is true, and indices 1, 2 and 3 store under the same three keys in the same order.

As a second, take writeBorderSides with three suppression values. Today top, bottom and left are handled and then reading borderSuppressions[3] throws ArrayIndexOutOfBoundsException. The loop handles indices 0, 1 and 2 and throws on the same read at index 3, so whatever was stored before the failure is the same too.

Write order is the one place where the methods differ among themselves. writeSpacing stores left, right, top and bottom, while the others go top, bottom, left, right. The writer probably does not care, but I cannot settle that from these methods, so I leave writeSpacing as four explicit calls in its present order. Those calls also carry different auto-spacing flags, the before flag for left and the after flag for right, which a loop would only make harder to read.

I considered merging writeSide into the path that uses createBorderSide, since both end in a BorderFormat. The comment on writeSide says why that is wrong: it writes only positive edges and always passes 0 for the last two arguments, whereas createBorderSide fills those from getBorderInfo. Folding them together would change what is written, so only the final store is shared.

A test should record the sequence of setAttribute calls on a stub writer. For each of the four public methods it should give every side a distinguishable width and check that each lands under its own key in the present order. It should cover each suppression flag of writeBordersExcept on its own, check that a side without a border stores nothing, and pin the exception for the short array in writeBorderSides along with the three sides stored before it. These cases should pass both before and after the rework.

@@ -40,6 +40,25 @@
 public class ParagraphPropertiesWriter {
 
 	/**
+	 * Side indices used for the margins and for every border helper in this class.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
+
+	/**
+	 * The border attribute of each side, in side index order. This is the only place that pairs a
+	 * side with its key.
+	 */
+	private static final int[] BORDER_KEYS = {
+			AttributeKeys.BORDER_TOP,
+			AttributeKeys.BORDER_BOTTOM,
+			AttributeKeys.BORDER_LEFT,
+			AttributeKeys.BORDER_RIGHT
+	};
+
+	/**
 	 * The private constructor keeps callers from creating instances; every member is static.
 	 */
 	private ParagraphPropertiesWriter() {
@@ -75,31 +94,40 @@
 			writer.setAttribute(AttributeKeys.HANGING, TypeHelper.toValue(Integer.valueOf(hanging)));
 		}
 
-		// The side indices pair with the same auto-spacing flags used for spacing above: 2 with
-		// the before flag to BORDER_LEFT, and 3 with the after flag to BORDER_RIGHT. Top and
-		// bottom use false.
-		writeSide(writer, margins, beforeAutoSpacing, 2, BorderFormat.DEFAULT_ALIGNMENT, AttributeKeys.BORDER_LEFT);
-		writeSide(writer, margins, afterAutoSpacing, 3, BorderFormat.DEFAULT_ALIGNMENT, AttributeKeys.BORDER_RIGHT);
-
-		writeSide(writer, margins, false, 0, BorderFormat.DEFAULT_ALIGNMENT, AttributeKeys.BORDER_TOP);
-		writeSide(writer, margins, false, 1, BorderFormat.DEFAULT_ALIGNMENT, AttributeKeys.BORDER_BOTTOM);
+		// The sides pair with the same auto-spacing flags used for spacing above: left with the
+		// before flag and right with the after flag. Top and bottom use false.
+		writeSide(writer, margins, beforeAutoSpacing, SIDE_LEFT);
+		writeSide(writer, margins, afterAutoSpacing, SIDE_RIGHT);
+
+		writeSide(writer, margins, false, SIDE_TOP);
+		writeSide(writer, margins, false, SIDE_BOTTOM);
 	}
 
 	/**
 	 * Writes one border only when the scaled edge is positive, and always passes 0 for the last
 	 * two BorderFormat arguments. createBorderSide fills those two from getBorderInfo instead.
 	 */
-	private static void writeSide(AttributeWriter writer, CellMargins margins, boolean autoSpacing, int sideIndex,
-			int alignment, int key) {
+	private static void writeSide(AttributeWriter writer, CellMargins margins, boolean autoSpacing,
+			int sideIndex) {
 		int scaledEdge = margins.getScaledEdge(sideIndex, autoSpacing);
 
 		if (scaledEdge > 0) {
 			// The colour is copied, so the stored BorderFormat does not share the margins' colour
 			// object.
 			BorderFormat border = new BorderFormat(margins.getBorderWidth(sideIndex), scaledEdge,
-					margins.getBorderColor(sideIndex).copy(), alignment, margins.getBorderPattern(sideIndex), 0,
-					0);
-			writer.setAttribute(key, border);
+					margins.getBorderColor(sideIndex).copy(), BorderFormat.DEFAULT_ALIGNMENT,
+					margins.getBorderPattern(sideIndex), 0, 0);
+			writeBorderFormat(writer, sideIndex, border);
+		}
+	}
+
+	/**
+	 * Stores a finished border under the key of its side. A null format means the side has no
+	 * border and leaves the writer untouched.
+	 */
+	private static void writeBorderFormat(AttributeWriter writer, int sideIndex, BorderFormat borderFormat) {
+		if (borderFormat != null) {
+			writer.setAttribute(BORDER_KEYS[sideIndex], borderFormat);
 		}
 	}
 
@@ -108,25 +136,8 @@
 	 * writeFlags with every flag false. writeBordersExcept skips that final spacing step.
 	 */
 	public static void writeBorders(AttributeWriter writer, CellMargins margins, LayoutNode node) {
-		BorderFormat topBorderFormat = createBorderSide(margins, 0);
-		if (topBorderFormat != null) {
-			writer.setAttribute(AttributeKeys.BORDER_TOP, topBorderFormat);
-		}
-		
-		BorderFormat bottomBorderFormat = createBorderSide(margins, 1);
-		if (bottomBorderFormat != null) {
-			writer.setAttribute(AttributeKeys.BORDER_BOTTOM, bottomBorderFormat);
-		}
-		
-		BorderFormat leftBorderFormat = createBorderSide(margins, 2);
-		if (leftBorderFormat != null) {
-			writer.setAttribute(AttributeKeys.BORDER_LEFT, leftBorderFormat);
-		}
-		
-		BorderFormat rightBorderFormat = createBorderSide(margins, 3);
-		if (rightBorderFormat != null) {
-			writer.setAttribute(AttributeKeys.BORDER_RIGHT, rightBorderFormat);
-		}
+		// No side is suppressed here, so every side that has a border is written
+		writeBordersExcept(writer, margins, false, false, false, false, node);
 
 		writeFlags(writer, margins, node);
 	}
@@ -138,29 +149,15 @@
 	public static void writeBordersExcept(AttributeWriter writer, CellMargins margins, boolean topSuppressed,
 			boolean bottomSuppressed, boolean leftSuppressed, boolean rightSuppressed,
 			LayoutNode node) {
-	    // Write top border format only if not suppressed
-	    BorderFormat topBorderFormat = createBorderSide(margins, 0);
-	    if (topBorderFormat != null && !topSuppressed) {
-	        writer.setAttribute(AttributeKeys.BORDER_TOP, topBorderFormat);
-	    }
-
-	    // Write bottom border format only if not suppressed
-	    BorderFormat bottomBorderFormat = createBorderSide(margins, 1);
-	    if (bottomBorderFormat != null && !bottomSuppressed) {
-	        writer.setAttribute(AttributeKeys.BORDER_BOTTOM, bottomBorderFormat);
-	    }
-
-	    // Write left border format only if not suppressed
-	    BorderFormat leftBorderFormat = createBorderSide(margins, 2);
-	    if (leftBorderFormat != null && !leftSuppressed) {
-	        writer.setAttribute(AttributeKeys.BORDER_LEFT, leftBorderFormat);
-	    }
-
-	    // Write right border format only if not suppressed
-	    BorderFormat rightBorderFormat = createBorderSide(margins, 3);
-	    if (rightBorderFormat != null && !rightSuppressed) {
-	        writer.setAttribute(AttributeKeys.BORDER_RIGHT, rightBorderFormat);
-	    }
+		// Flags in side index order
+		boolean[] suppressed = { topSuppressed, bottomSuppressed, leftSuppressed, rightSuppressed };
+
+		for (int sideIndex = 0; sideIndex < BORDER_KEYS.length; sideIndex++) {
+			BorderFormat borderFormat = createBorderSide(margins, sideIndex);
+			if (!suppressed[sideIndex]) {
+				writeBorderFormat(writer, sideIndex, borderFormat);
+			}
+		}
 	}
 
 	/**
@@ -195,17 +192,13 @@
 	public static void writeBorderSides(AttributeWriter writer, BorderSide2 top, BorderSide2 bottom,
 			BorderSide2 left, BorderSide2 right, boolean[] borderSuppressions) {
 		// Write the border for each side
-		BorderFormat topFormat = createBorderSideFormat(top, borderSuppressions[0]);
-		if (topFormat != null) writer.setAttribute(AttributeKeys.BORDER_TOP, topFormat);
-
-		BorderFormat bottomFormat = createBorderSideFormat(bottom, borderSuppressions[1]);
-		if (bottomFormat != null) writer.setAttribute(AttributeKeys.BORDER_BOTTOM, bottomFormat);
-
-		BorderFormat leftFormat = createBorderSideFormat(left, borderSuppressions[2]);
-		if (leftFormat != null) writer.setAttribute(AttributeKeys.BORDER_LEFT, leftFormat);
-
-		BorderFormat rightFormat = createBorderSideFormat(right, borderSuppressions[3]);
-		if (rightFormat != null) writer.setAttribute(AttributeKeys.BORDER_RIGHT, rightFormat);
+		BorderSide2[] sides = { top, bottom, left, right };
+
+		// Bounded by the key table, so a suppression array that is too short still fails
+		for (int sideIndex = 0; sideIndex < BORDER_KEYS.length; sideIndex++) {
+			writeBorderFormat(writer, sideIndex,
+					createBorderSideFormat(sides[sideIndex], borderSuppressions[sideIndex]));
+		}
 	}
 
 	/**
